While a search-result row is being updated, the pass keeps writing into its own snapshot of the dirty flags. It records yes/no results about the presenter as extra high bits and later reads some of them back to pick colors. Most of those bits are never read, and the lowest sits directly above the full-rebind bit, where the next observable field would naturally go. The snapshot should describe only what changed and stay untouched for the whole pass, with color choices easy to follow. Every row must look exactly as it does today.

The pass starts by copying dirtyFlags into j2 under the lock and zeroing the field. From there j2 ought to be a plain record of what changed since the last pass. It isn't: section after section ORs more bits into it, so its meaning depends on how far down the method I am. That is the thing I want to fix, without altering what any view ends up showing.

There are twelve of these extra values, in six pairs. isFirst adds 1073741824 or 536870912, an empty or non-empty subtitle adds 4194304 or 2097152, and the history flag adds 4294967296 or 2147483648. The name and query comparison adds 268435456 or 134217728, distance visibility adds 67108864 or 33554432, and the suggestion flag adds 16777216 or 8388608.

Only four of them matter afterwards. The block guarded by 2013265920 is exactly the sum of the isFirst pair and the name/query pair, and it uses them to decide which theme colors to fetch. The other eight values are written and then serve nothing. In those four sections the visibility or the label is already chosen from the boolean itself a line or two later, so the bit is pure noise.

The noise has a cost. The masks around this code all carry 1048576 as their top bit, and the first extra value, 2097152, is the very next power of two. Somebody adding another observable field would naturally take 2097152 for it. Today a row whose secondary text is "Main Street 5" sets that bit in the middle of the pass, simply because the text is not empty.

With such a new field, the result could be worse than a wasted refresh. If its getter section ran before the subtitle section, the bit would be clear there and its value would fall to a default. The view update near the end would then find the bit set and apply that default. Nothing is wrong with the current fields, but this is a trap in precisely the place where the class is most likely to grow.

One option is to move the extra bits much higher in the long, or to give them names. That only postpones the overlap and leaves readers decoding numbers to learn something a boolean already says. The code holds the better answer itself: oddRow and highlightName are locals that survive until the colors are chosen, and the final ternaries already test them. The bits merely repeat those two booleans, so I can drop them and choose directly.

Once nothing writes to j2 after the copy, I can declare it final. It is assigned exactly once, inside the synchronized block, which Java accepts for a final local. That turns the rule into something the compiler enforces: a later attempt to record something in the snapshot fails to build instead of quietly mixing with the change flags.

The row color becomes a test of 1050115 and of the theme, followed by a choice on oddRow. Take a full rebind, j2 equal to 1048576, with a presenter whose isFirst is true. Today j2 becomes 1074790400 after the first section, the 2013265920 check passes, getSearchOddRowColor is fetched and the ternary selects it. With the new lines j2 stays 1048576, oddRow is true, and the same getter supplies rowColor. If isFirst is false, or there is no presenter, both versions use getSearchEvenRowColor.

The hint color needs more care, because the existing block also assigns nameColor a second time. That exists for theme field 819, whose bit 16384 is in 1097739 but not in 1081371, the mask on the earlier lookup. With j2 equal to 16384, a name "Home street" and a query "Home", the present lines add 134217728 and fetch the name color in the later block. The new lines see that 1097739 matches, find highlightName false and take getSearchNameColor straight into hintColor. The outcome is the same color.

After that, nameColor is filled only by the earlier lookup under 1081371. That is sufficient, since its own comment ties it to the changes that rebuild the hint text, which is what setFavoriteText does. In the 819-only case nameColor now stays 0, and the text is not rebuilt in that case, so nobody consumes the 0. The comment calling it the first source would become false, so it has to be reworded too.

Missing objects keep their present results. With no theme, the four color locals are 0 today, and hintColor and rowColor start at 0 in the new lines and are left there. With no presenter, name and searchText are both null, Objects.equals returns true, and the highlight color is still chosen. An empty subtitle still gives 8, while a null one counts as not empty and gives 0. That last rule looks slightly odd, but it is documented behavior and not what this work is about.

While removing the bits I also drop the inner checks that repeat the enclosing condition, such as testing j4 inside a branch already guarded by j4. The helper longs j3 to j8 then have no second use, and their masks can sit directly in the conditions. I keep j9 and j10, since they are probably still tested when the colors are applied at the end of the pass. Visibility choices collapse to a single conditional each, with the same 8 and 0.

The number of theme lookups does not change: when the name differs from the query on a full rebind, the name color is still fetched twice, once for the text and once for the hint. I considered merging the two, but that would mean widening the mask on the theme section as well, because field 819 alone probably does not enter it. For what appears to be a simple getter, keeping each color next to its own condition is worth more than saving one call.

A test should pin the visible outcome per flag. I would bind a presenter and a theme with four distinct colors, then check the row background for isFirst true and false, and the hint color for equal and different name and query. The same checks belong after a change to field 819 alone, which is the case most easily broken here. Subtitle visibility for "", null and ordinary text, together with the distance row and the icon, covers the remaining sections. DataBinderMapperImpl only constructs the class from a component and a view, and that stays as it is.

@@ -311,7 +311,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
-        long j2;
+        final long j2;
         synchronized (this) {
             // The flags are copied and zeroed under the lock, so a change that arrives during this
             // pass sets fresh bits and schedules another pass.
@@ -340,50 +340,20 @@
         // below are skipped by their own masks.
         if ((j2 & 1099775L) != 0) {
             // The row color reacts to presenter replacement, theme replacement, or theme fields
-            // 811 and 810. The isFirst result is recorded as local bit 1073741824 when true or
-            // 536870912 when false, and that bit later picks the odd or even row color. A null
+            // 811 and 810. The isFirst result later picks the odd or even row color. A null
             // presenter counts as false and so gets the even color.
-            long j3 = j2 & 1050115L;
-            if (j3 != 0) {
-                if (searchResultItem != null) {
-                    oddRow = searchResultItem.isFirst();
-                } else {
-                    oddRow = false;
-                }
-                if (j3 != 0) {
-                    if (oddRow) {
-                        j2 |= 1073741824L;
-                    } else {
-                        j2 |= 536870912L;
-                    }
-                }
-            } else {
-                oddRow = false;
-            }
+            oddRow = (j2 & 1050115L) != 0 && searchResultItem != null && searchResultItem.isFirst();
             // Subtitle part, driven by presenter replacement or presenter field 14. An empty
             // string hides the subtitle with 8 (GONE), but null counts as non-empty and leaves it
             // at 0 (VISIBLE) with no text.
-            long j4 = j2 & 1048609L;
-            if (j4 != 0) {
+            if ((j2 & 1048609L) != 0) {
                 if (searchResultItem != null) {
                     secondaryText = searchResultItem.getSecondaryText();
                 } else {
                     secondaryText = null;
                 }
-                boolean empty;
-                if (secondaryText != null) {
-                    empty = secondaryText.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (j4 != 0) {
-                    j2 |= empty ? 4194304L : 2097152L;
-                }
-                if (empty) {
-                    secondaryTextVisibility = 8;
-                } else {
-                    secondaryTextVisibility = 0;
-                }
+                boolean empty = secondaryText != null && secondaryText.isEmpty();
+                secondaryTextVisibility = empty ? 8 : 0;
             } else {
                 secondaryText = null;
                 secondaryTextVisibility = 0;
@@ -392,8 +362,7 @@
             // rebind. Any non-null presenter sets resetSwipe to 1, so the swipe layout is reset
             // before its enabled state is applied. With no presenter, swiping is disabled and the
             // label uses the add-favorite string.
-            long j5 = j2 & 1048577L;
-            if (j5 != 0) {
+            if ((j2 & 1048577L) != 0) {
                 boolean historyItem;
                 if (searchResultItem != null) {
                     swipeEnabled = searchResultItem.hasFavorite();
@@ -404,9 +373,6 @@
                     resetSwipe = 0;
                     historyItem = false;
                 }
-                if (j5 != 0) {
-                    j2 |= historyItem ? 4294967296L : 2147483648L;
-                }
                 // isHistoryItem true picks the edit-favorite string and false the add-to-favorites
                 // string; the string is looked up even when there is no presenter.
                 favoriteText = this.favoriteLabel.getResources()
@@ -433,22 +399,9 @@
                     searchText = null;
                     name = null;
                 }
-                long j6 = j2 & 1097739L;
-                if (j6 != 0) {
-                    // Objects.equals treats two nulls as equal. Equal name and query set local bit
-                    // 268435456, which later selects the highlight color; otherwise bit 134217728
-                    // selects the name color.
-                    highlightName = java.util.Objects.equals(name, searchText);
-                    if (j6 != 0) {
-                        if (highlightName) {
-                            j2 |= 268435456L;
-                        } else {
-                            j2 |= 134217728L;
-                        }
-                    }
-                } else {
-                    highlightName = false;
-                }
+                // Objects.equals treats two nulls as equal. Equal name and query later select the
+                // highlight color; otherwise the name color is used.
+                highlightName = (j2 & 1097739L) != 0 && java.util.Objects.equals(name, searchText);
             } else {
                 searchText = null;
                 name = null;
@@ -456,43 +409,27 @@
             }
             // Presenter field 218 (bit 64) drives the distance row: isDistanceVisible false gives
             // 8 (GONE) and true gives 0 (VISIBLE), and with no presenter the row is hidden.
-            long j7 = j2 & 1048641L;
-            if (j7 != 0) {
+            if ((j2 & 1048641L) != 0) {
                 boolean distanceVisible;
                 if (searchResultItem != null) {
                     distanceVisible = searchResultItem.isDistanceVisible();
                 } else {
                     distanceVisible = false;
                 }
-                if (j7 != 0) {
-                    j2 |= distanceVisible ? 67108864L : 33554432L;
-                }
-                if (!distanceVisible) {
-                    distanceVisibility = 8;
-                } else {
-                    distanceVisibility = 0;
-                }
+                distanceVisibility = distanceVisible ? 0 : 8;
             } else {
                 distanceVisibility = 0;
             }
             // Presenter field 948 (bit 4): a suggestion hides the icon with 8, and anything else
             // shows it with 0.
-            long j8 = j2 & 1048581L;
-            if (j8 != 0) {
+            if ((j2 & 1048581L) != 0) {
                 boolean selected;
                 if (searchResultItem != null) {
                     selected = searchResultItem.isSuggestion();
                 } else {
                     selected = false;
                 }
-                if (j8 != 0) {
-                    j2 |= selected ? 16777216L : 8388608L;
-                }
-                if (selected) {
-                    iconVisibility = 8;
-                } else {
-                    iconVisibility = 0;
-                }
+                iconVisibility = selected ? 8 : 0;
             } else {
                 iconVisibility = 0;
             }
@@ -570,8 +507,8 @@
             if ((j2 & 1048579L) != 0) {
                 itemDrawable = ItemDrawables.getItemDrawable(this.iconView.getContext(), mapThemeResources, searchResultItem);
             }
-            // First source of nameColor, which setFavoriteText uses; it is computed for the same
-            // changes that rebuild the hint text.
+            // nameColor is passed to setFavoriteText, so it is computed for the same changes that
+            // rebuild the hint text.
             if ((j2 & 1081371L) != 0 && mapThemeResources != null) {
                 nameColor = mapThemeResources.getSearchNameColor();
             } else {
@@ -598,34 +535,22 @@
             nameColor = 0;
             addressColor = 0;
         }
-        int oddRowColor;
-        int highlightColor;
-        int evenRowColor;
-        // Bits 134217728 to 1073741824 exist only in this local copy, set above from isFirst and
-        // from the name/query comparison, and each one fetches only the theme color its branch
-        // will use. When the name differs from the query, nameColor is fetched again here. That
-        // fills it even if only theme field 819 changed, because the earlier nameColor mask lacks
-        // that field's bit 16384.
-        if ((j2 & 2013265920L) != 0) {
-            oddRowColor = (j2 & 1073741824L) != 0 && mapThemeResources != null ? mapThemeResources.getSearchOddRowColor() : 0;
-            highlightColor = (j2 & 268435456L) != 0 && mapThemeResources != null ? mapThemeResources.getSearchHighlightTextColor() : 0;
-            evenRowColor = (j2 & 536870912L) != 0 && mapThemeResources != null ? mapThemeResources.getSearchEvenRowColor() : 0;
-            if ((j2 & 134217728L) != 0 && mapThemeResources != null) {
-                nameColor = mapThemeResources.getSearchNameColor();
-            }
-        } else {
-            evenRowColor = 0;
-            highlightColor = 0;
-            oddRowColor = 0;
-        }
         long j9 = j2 & 1097739L;
-        // Example: a name and a query that are both "Home" give highlightColor, and any other pair
-        // gives nameColor; when this mask does not match, the value stays 0 and is not applied.
-        int hintColor = j9 != 0 ? highlightName ? highlightColor : nameColor : 0;
+        // Example: a name and a query that are both "Home" give the highlight color, and any other
+        // pair gives the name color; when this mask does not match, the value stays 0 and is not
+        // applied. The name color is read here and not taken from nameColor, whose mask lacks bit
+        // 16384 of theme field 819.
+        int hintColor = 0;
+        if (j9 != 0 && mapThemeResources != null) {
+            hintColor = highlightName ? mapThemeResources.getSearchHighlightTextColor() : mapThemeResources.getSearchNameColor();
+        }
         long j10 = j2 & 1050115L;
-        // isFirst true picks oddRowColor and false picks evenRowColor; the result becomes
+        // isFirst true picks the odd row color and false the even one; the result becomes
         // swipeLayout's background at the end of the pass.
-        int rowColor = j10 != 0 ? oddRow ? oddRowColor : evenRowColor : 0;
+        int rowColor = 0;
+        if (j10 != 0 && mapThemeResources != null) {
+            rowColor = oddRow ? mapThemeResources.getSearchOddRowColor() : mapThemeResources.getSearchEvenRowColor();
+        }
         if ((j2 & 1050626L) != 0) {
             this.container.setBackground(favoriteBackground);
         }
